The database class spells out its table names by hand in two places: once for the invalidation tracker and once, in the opposite order, for clearAllTables. Nothing ties the two lists together. A table added to only one of them is either watched but never cleared, or cleared while its observers stay silent. Please make the class state its set of tables once, with the tracker and clearAllTables both relying on it. Behaviour must not change: the tracker keeps the same tables in the same order, deletion keeps its current order, and chapters_fts is still not deleted from directly.

The class currently holds its list of tables twice. createInvalidationTracker passes ten string literals to the InvalidationTracker constructor, from "books" to "series_aliases". clearAllTables loops over nine literals, from "series_aliases" to "books", and runs a DELETE for each. When I compare them, the second list is exactly the first one reversed, without "chapters_fts". So there is one fact here, written down in two forms, and the code never says that the forms are related.

That matters because neither mistake is loud. If somebody adds a table for the tracker and forgets the loop, clearAllTables still succeeds and leaves the rows of that table behind. If somebody does the opposite, the table is emptied, but the tracker was never told to watch it. Neither the compiler nor the code around these lists would object. The relationship should therefore be expressed in code and not left to whoever edits the schema next.

I want a single ordered list, TABLES, that holds the tracker's ten names in the tracker's order. The tracker receives it through the spread operator, and clearAllTables walks it backwards. I take the tracker's list as the base because it is the complete one. The nine names in the loop can be derived from it by reversing and leaving one out, whereas the loop's list could not yield "chapters_fts" or its position.

The one difference between the lists needs a rule, not a special case. The tracker code already has the right information: shadowTablesMap maps "chapters_fts" to "chapters", which marks the full-text table as one that stands on another table. I move that mapping into a SHADOW_TABLES constant next to TABLES and let the loop skip every name that is a key in it. The alternative is to compare with the literal "chapters_fts" inside the loop, but that would repeat the name once more and would not cover a second full-text table. Whether the rows of chapters_fts follow those of chapters, probably through triggers, is not something I want to alter here, so the table stays out of the direct deletes as it is today.

With the present lines, the loop visits series_aliases, series, import_batches, entity_mentions, chapters, pending_recalls, reading_sessions, highlights and books. With the new lines, TABLES.reversed() gives series_aliases, series, import_batches, entity_mentions, chapters_fts, chapters, pending_recalls, reading_sessions, highlights and books. The filter then drops chapters_fts, because it is a key of SHADOW_TABLES, and keeps chapters, which is only a value there. What remains is the same nine names in the same order, so the same nine DELETE statements run.

As a second example, suppose a later schema gains a table called bookmarks that references books. Today its name has to go into both lists, and putting it only into the tracker call means that clearAllTables never touches it. With the shared list, one entry after "books" is enough: the tracker watches bookmarks, and the loop deletes from it before it reaches books. A new full-text table would need an entry in TABLES and one in SHADOW_TABLES, and the second entry would both resolve its observers and keep it out of the loop.

Where the constants live is not a matter of taste. Room probably calls createInvalidationTracker from the constructor of its base class, before the instance properties of this class have been initialised. An ordinary property holding the list could then still be null at the moment the tracker needs it. Values in a companion object are set up when the class itself is initialised, which happens before any constructor body runs, so they are safe in either case. I keep both constants private, since nothing outside the class has a reason to use them.

TABLES is an array because the constructor takes the names as a vararg, and an array can be spread without a conversion. Spreading also hands over a copy, so the tracker cannot alter the shared array. SHADOW_TABLES is a read-only map that replaces the HashMap built on each call. The tracker should only look names up in it, and its single entry is the same as before.

Two comments have to move with the code. The explanation of how observers of chapters_fts are resolved belongs with SHADOW_TABLES. The remark about dependents being listed first is no longer true of a list written in the other direction, so it has to say that the order comes from reversing TABLES. The foreign-key deferral just above the loop stays, because the order is only roughly safe. BookDao and BookDaos both expose this class by its type, and they are unaffected, since no public signature changes.

A test should fill every table, call clearAllTables and check that all nine ordinary tables are empty. It should also pin the order of the DELETE statements and confirm that none of them names chapters_fts. For the tracker, it is worth checking that an observer on chapters_fts is still notified when a row in chapters changes, because that depends on the mapping that now has a second use.

@@ -70,25 +70,12 @@
      * change.
      */
     override fun createInvalidationTracker(): InvalidationTracker {
-        val shadowTablesMap = HashMap<String, String>(1)
-        // Observers of chapters_fts are resolved to the chapters table, so changes to chapters
-        // notify queries on the full-text table.
-        shadowTablesMap["chapters_fts"] = "chapters"
         val viewTables = HashMap<String, Set<String>>(0)
         return InvalidationTracker(
             this,
-            shadowTablesMap,
+            SHADOW_TABLES,
             viewTables,
-            "books",
-            "highlights",
-            "reading_sessions",
-            "pending_recalls",
-            "chapters",
-            "chapters_fts",
-            "entity_mentions",
-            "import_batches",
-            "series",
-            "series_aliases"
+            *TABLES
         )
     }
 
@@ -125,10 +112,10 @@
             // Deferring foreign-key checks until commit means a row can be deleted before the rows
             // that reference it without failing partway through the loop.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE")
-            // Tables are listed roughly from dependents (aliases, mentions, chapters) back to
-            // books, so even without deferral, referencing rows would mostly go first.
-            for (table in listOf("series_aliases", "series", "import_batches", "entity_mentions", "chapters",
-                    "pending_recalls", "reading_sessions", "highlights", "books")) {
+            // Reversing TABLES goes roughly from dependents (aliases, mentions, chapters) back to
+            // books, so even without deferral, referencing rows would mostly go first. Shadow
+            // tables are skipped; only the tables behind them are emptied directly.
+            for (table in TABLES.reversed().filterNot { it in SHADOW_TABLES }) {
                 db.execSQL("DELETE FROM `$table`")
             }
             setTransactionSuccessful()
@@ -214,4 +201,34 @@
         return daoProvider
     }
 
+    /**
+     * These values are static because the invalidation tracker may be created while the superclass
+     * constructor is still running, before any instance property of this class is set.
+     */
+    companion object {
+        /**
+         * Maps each full-text table to the table behind it. Observers of chapters_fts are resolved
+         * to the chapters table, so changes to chapters notify queries on the full-text table.
+         */
+        private val SHADOW_TABLES = mapOf("chapters_fts" to "chapters")
+
+        /**
+         * Every table of the schema, roughly from books to the tables that depend on others. The
+         * invalidation tracker watches them in this order, and clearAllTables goes through them in
+         * reverse.
+         */
+        private val TABLES = arrayOf(
+            "books",
+            "highlights",
+            "reading_sessions",
+            "pending_recalls",
+            "chapters",
+            "chapters_fts",
+            "entity_mentions",
+            "import_batches",
+            "series",
+            "series_aliases"
+        )
+    }
+
 }
